The selection count badges on directory rows are inconsistent. A top-level row shows the total number of selected students in the whole list, even when there are several top-level groups. A second-level row counts only its direct children, and it looks them up differently from how selections are stored. Deeper directories show nothing. Every directory row should show how many students beneath it, at any depth, are selected.

Right now the badge logic in `getView` branches on `treeNode.getLevel()`. Level 0 shows `selectMap.size()`. That is the number of selected leaves across the whole tree, not under this row. Level 1 loops over its direct children only and calls `selectMap.get(...getId())` without the `"" +` prefix. Every other place in the adapter except the leaf icon check writes and reads keys as `"" + id`. If the id is not already a String, that lookup probably never matches, so the level-1 badge probably stays hidden. Even when it does match, a level-1 directory whose students sit one directory deeper counts them as 0, because subdirectories are never stored in the map. Levels 2 and deeper always hide the badge. A user who ticks students inside a nested group therefore gets no indication on any row except the root.

The adapter already walks the tree recursively in `isChoosedAllNodes`, `chooseAllNodes` and `releaseAllNodes`, always keyed by `"" + childNode.getId()`. I will add a `countSelectedNodes(TreeNode)` helper of the same shape. It descends into directories and counts leaves whose key is in `selectMap`. The three level branches then collapse into one rule for every directory: show the count when it is above 0, otherwise hide the badge. I considered keeping `selectMap.size()` for level 0 as a cheap shortcut. It is only correct when there is exactly one root, so the recursive count is safer. With a single root it gives the same number anyway, because `chooseAllNodes` stores only leaves. Trees here are small, so walking them per visible directory row is fine.

For edge cases, the old level-1 code guarded against a null `getChildNodes()`. The helper keeps that guard and returns 0. The call stays wrapped in the same swallowed try/catch as the old level-1 count, so a null `selectMap` gives 0 and a hidden badge instead of a crash. Setting `tv_count` to VISIBLE only in the positive branch also keeps recycled rows correct. Leaf rows still hide the badge in their own branch. The class header comment claims badges only on levels 0 and 1 and needs to match the new behaviour.

Take an example tree: root A (level 0), directory B (level 1) with leaves s1 and s2, and directory C (level 1) holding directory D (level 2) with leaf s3, with s1 and s3 selected. Today A shows 2. B shows 1 only if ids are Strings and is probably hidden otherwise. C is hidden because its only child is a directory, and D is hidden by level. After the change, A shows 2, B 1, C 1 and D 1. In a second case, with two roots A and E and only s1 selected under A, both roots show 1 today. Afterwards A shows 1 and E shows nothing.

A test should pin down a nested leaf counted on every ancestor, and a root whose badge ignores selections under a sibling root. It should also cover a directory with a null or empty child list yielding a hidden badge.

@@ -5,7 +5,7 @@
  * deeper rows below it, so the click handlers rewrite treeNodes and then redraw with
  * notifyDataSetChanged. A directory's check icon reflects whether every leaf beneath it is in
  * selectMap, and clicking that icon adds or removes all those leaves through the recursive
- * helpers. Count badges on levels 0 and 1 show how many entries are selected.
+ * helpers. Count badges on every directory show how many leaves beneath it are selected.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -90,40 +90,17 @@
                 holderView.iv_icon.setImageResource(R.mipmap.close_icon);
             }
             holderView.lay_choose_student_dapter_item1.setPadding(treeNode.getLevel() * 30, 15, 0, 15);
-            // Level 0 shows the total size of selectMap, which counts every selected leaf, not
-            // only those under this node.
-            if (treeNode.getLevel() == 0) {
+            // Every directory shows how many leaves beneath it, at any depth, are in selectMap,
+            // and the badge is hidden when that count is 0.
+            int selectedCount = 0;
+            try {
+                selectedCount = countSelectedNodes(treeNode);
+            } catch (Exception e) {
+            }
+            if (selectedCount > 0) {
                 holderView.tv_count.setVisibility(View.VISIBLE);
-                if (selectMap != null && selectMap.size() > 0) {
-                    holderView.tv_count.setText("" + selectMap.size());
-                } else {
-                    holderView.tv_count.setVisibility(View.GONE);
-                }
-
-            } else if (treeNode.getLevel() == 1) {
-                // Level 1 counts only its direct children present in selectMap, and the badge is
-                // hidden when that count is 0.
-                holderView.tv_count.setVisibility(View.VISIBLE);
-                int count1 = 0;
-                try {
-                    if (treeNode.getChildNodes() != null && treeNode.getChildNodes().size() > 0) {
-
-                        for (int i = 0; i < treeNode.getChildNodes().size(); i++) {
-                            if (selectMap.get(treeNode.getChildNodes().get(i).getId()) != null) {
-                                count1++;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                if (count1 > 0) {
-                    holderView.tv_count.setText("" + count1);
-                } else {
-                    holderView.tv_count.setVisibility(View.GONE);
-                }
-            } else {
-                // Deeper directories never show a count.
+                holderView.tv_count.setText("" + selectedCount);
+            } else {
                 holderView.tv_count.setVisibility(View.GONE);
             }
 
@@ -328,6 +305,27 @@
 
 
     /**
+     * Counts the leaves at any depth under node that are in selectMap. A node with no children
+     * counts 0.
+     */
+    public int countSelectedNodes(TreeNode node) {
+        int count = 0;
+        if (node.getChildNodes() == null) {
+            return count;
+        }
+        for (int i = 0; i < node.getChildNodes().size(); i++) {
+            TreeNode childNode = node.getChildNodes().get(i);
+            if (childNode.getIsDirectory()) {
+                count += countSelectedNodes(childNode);
+            } else if (selectMap.get("" + childNode.getId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Caches a row's views in the view tag so recycled rows skip findViewById.
      */
     private class HolderView {
